Text that has been through our URI encoding cannot be decoded back faithfully. A space is encoded as '+', but decoding leaves every '+' alone, so "New York" returns as "New+York". Callers need a way to ask for '+' to be read as a space, while a genuine encoded plus sign still comes back as a plus. Existing decoding calls must keep giving exactly what they give today.

The two directions of this class do not agree about spaces. The encoder writes a space as '+', while decodeURIComponent appends any character other than '%' exactly as it finds it, and the header comment says outright that a '+' is copied unchanged. Encoding "New York" gives "New+York", and decoding that gives "New+York" again, so the space is lost and nothing in the result tells the caller that it was ever there.

A caller cannot repair this reliably afterwards. The encoder writes a real plus sign as %2B, so in encoded text the two are distinct, but once decoding has run they look the same. Take "a%2Bb+c", the encoded form of "a+b c": today it decodes to "a+b+c", and replacing every '+' in that result would give "a b c", which is also wrong. Replacing '+' before decoding would work, but it leaves each caller to know a detail of the encoder and to get the order right. The decision belongs inside the loop, where the input character is still in hand.

I do not want to change what the one-argument method does. OpenAuthResponse uses it to decode the values of its name-value pairs, and such values may well carry a bare '+' that has to survive; whether any do still has to be checked, but there is no reason to take the risk. So the existing signature stays and passes false to a form that takes a plusAsSpace flag. A separately named method would also do, but both modes share all the %XX handling, and a flag keeps that in one loop instead of two. Changing the encoder to write %20 is the other way out, and I reject it because Metrics and OpenAuthRequest build their output with it, so the text they produce would change.

The new check sits at the top of the loop, before the '%' test, and looks only at characters of the input. A plus that comes out of %2B is appended further down and never reaches the check, so with the flag on "a%2Bb+c" gives "a+b c" and "New+York" gives "New York". A malformed sequence such as "%+1" keeps its '%' literally, because '+' is not a hex digit, and the loop then meets the '+' on its own, so the result is "% 1" with the flag and "%+1" without it. Null or empty input still skips the loop in both forms.

The header comment needs mending, since its remark about '+' is now true only of the default. A test should pin the round trip of "a+b c" with the flag on, the unchanged "a+b+c" from the one-argument call, and the "%+1" case in both modes. One with a multi-byte character next to a plus, such as "caf%C3%A9+bar" decoding to "café bar", is worth having as well.

@@ -4,7 +4,8 @@
  * and every other char or surrogate pair becomes one to four %XX bytes built by intToHex. The
  * decoder copies text as is until it meets a valid %XX group. It then gathers the whole run of
  * adjacent groups into one byte buffer and decodes it as UTF-8, so multi-byte characters come back
- * whole; a '+' is copied unchanged.
+ * whole. By default a '+' is copied unchanged; on request it is read as a space, which is what the
+ * encoder means by it.
  */
 package com.garrobex.mobile.core.uri;
 
@@ -68,7 +69,20 @@
 		return encodeURIComponent(encodeURIComponent(str));
 	}
 
+	/**
+	 * Decodes %XX groups only; a '+' in the input stays a '+'. To read back text written by
+	 * encodeURIComponent, use the form with plusAsSpace set to true.
+	 */
 	public static String decodeURIComponent(String str) {
+		return decodeURIComponent(str, false);
+	}
+
+	/**
+	 * Decodes %XX groups and, if plusAsSpace is true, also turns each '+' of the input into a
+	 * space. That reverses encodeURIComponent, which writes a space as '+' and a real plus sign
+	 * as %2B: "a%2Bb+c" gives "a+b c". If plusAsSpace is false, every '+' is kept.
+	 */
+	public static String decodeURIComponent(String str, boolean plusAsSpace) {
 		StringBuffer buf = new StringBuffer();
 		
 		if (!StringUtil.isNullOrEmpty(str)) {
@@ -76,6 +90,13 @@
 	
 			for (int i = 0; i < len; i++) {
 				char c = str.charAt(i);
+	
+				// Only a '+' standing in the input means a space. A plus decoded from %2B is
+				// appended further down and never gets here.
+				if (plusAsSpace && c == '+') {
+					buf.append(' ');
+					continue;
+				}
 	
 				// A '%' with fewer than two chars after it is kept literally.
 				if ((c != '%') || (i + 2 >= len)) {
